Saving a content whose field holds an array gets and closes a separate insert statement for every single element, so an array of a few hundred entries goes through that cycle a few hundred times for one record. The batch path already binds all its rows to one statement. Please make the direct save use one insert statement per content too, and have both paths fill in a row in the same way so they cannot drift apart. Stored rows, element positions, the error raised on failure and the methods other classes call must all stay as they are.

The direct save walks the array returned for a content and hands each element to insertValue. That method is complete in itself: it asks pstInsert for a prepared statement on the update connection, binds one row, executes it, and gives the statement back through ctx.closeStatement in the finally block. Nothing carries over to the next element, so the whole cycle starts again for each one.

The SQL is the same for every element, because pstInsert is the same template each time. Within one content the two leading integers, the instanceIdKey and the content are also the same. Only the array index and the value change from row to row. Obtaining a statement per element therefore buys nothing, and the cost grows with the length of the array, not with the number of contents.

Whether getPreparedStatement really goes to the driver each time depends on StatementTemplate and the transaction manager. I have to check that before claiming any particular gain. Even if something below pools statements, the code here still fetches the connection and performs a get and a close for each element, which is needless work in a loop that knows all its values beforehand.

The second weakness is duplication. bindValue, used by addValueBatch, and insertValue contain the same seven binding lines: the two integers, the string, the primary key starting at position 4, the index at the position the key returns, the increment, and the value. If the row layout ever changes, both copies must change together. A slip would make history rows differ according to which path wrote them.

Take an array of "a", "b" and "c". Under the present lines the direct save, for its inserts, calls getPreparedStatement three times, executeUpdate three times and closeStatement three times, writing indexes 0, 1 and 2. Under the new lines it calls, for its inserts, getPreparedStatement once, executeUpdate three times and closeStatement once. The indexes are still 0, 1 and 2 with the same values, in the same order.

For the positions, suppose the content's primary key fills two parameters. It starts at 4, feedStatementWithPrimaryKey returns 6, the array index goes to 6 and the value starts at 7. That arithmetic is what both copies do today, and I carry it over unchanged into the one remaining place, so the row layout is not affected.

That place is a small private inner class, ContentRowBinder. It is built from the statement and the four values shared by all rows of a content, and its bind method takes only the index and the value. I could keep a plain helper method, but bindValue already takes seven arguments, three of them ints that the compiler would let me swap silently. Fixing the shared ones once, before each loop, makes the loops short and shows plainly what varies.

The binder deliberately does not execute anything. Today bindValue ends with addBatch, which is the only reason insertValue cannot call it. With that step moved out to the caller, addValueBatch binds and then calls st.addBatch(), while the direct save binds and then calls st.executeUpdate(). The two paths then differ in that one step only.

An obvious alternative is to let the direct save use addBatch as well and execute the batch at the end. I hold back for two reasons. A failure would then surface for the batch as a whole, probably as a different kind of SQLException, and drivers differ in whether they carry on after a bad row. I would also need to check what PreparedStatementWrapper offers for running a batch. Executing row by row on one statement removes the repeated get and close while keeping the failure behaviour as it is.

Another temptation is to bind the shared parameters only once and then set just the index and the value. JDBC keeps parameter values between executions, but I would be relying on the wrapper to do the same. I prefer to bind every parameter again for each row. This is also what the batch path does today on its single reused statement, so reusing a statement with a full rebind is a pattern the class already depends on, including for the value columns written by feedStatement.

Error handling needs a little care, because the try block now spans the whole array. If the second of three rows fails, the first has been executed and the third is never attempted, exactly as now, since the exception from insertValue already ends the loop in saveValues. The UowPersistenceError is built from the same pieces, with content.toStringId() in the middle and the SQLException as its cause. The finally block still closes the statement, now once.

The empty array is the case that could regress unnoticed. At present a zero-length array never enters the loop, so no insert statement is requested. A single statement opened ahead of the loop would be obtained and closed for nothing, so saveValues calls insertValues only when values.length is greater than 0. A null array still returns before that point. In addValueBatch an empty array creates a binder that is never used, and nothing is added to the caller's batch.

For the rest of the program nothing moves. HistoryTableDelegate calls saveValues and HistoryTransaction calls addValueBatch with a statement of its own, and both signatures stay as they are. The methods I replace are private. I also correct the comment on addValueBatch, which speaks of a single table row although the method adds one batch entry per element, and I state the one-statement rule in the comments so a later change does not quietly undo it.

A test should save a three-element array through a counting connection or statement stub and pin down one insert statement obtained, three executions, one close, and indexes 0 to 2 with their values in order. A second case should save an empty array and expect no insert statement at all. A third should make the second row fail and check that the error names the content, that the third row is not tried and that the statement is closed. Finally, writing the same content through both paths and comparing the bound parameters would guard the shared layout.

@@ -14,6 +14,9 @@
 
 /**
  * Table storing the array elements of a content, one row per element.
+ * <p>
+ * All rows of a content go through a single prepared statement, whether they are
+ * executed directly or collected in a batch of the caller.
  */
 final class ContentValuesTable extends AbstractTableMapping {
 
@@ -39,6 +42,9 @@
 
 	/** 
 	 * Store all elements of the value tree.
+	 * <p>
+	 * The rows are inserted in array order with one prepared statement for the whole content.
+	 * No insert statement is requested if the content has no elements.
 	 * @param content the active content whose tree is to be converted to a table set
 	 * @param ctx the value insertion context
 	 * @throws UowPersistenceError if a database error occurs
@@ -51,14 +57,13 @@
 		if (values==null) 
 			return;
 
-		for (int i=0; i<values.length; ++i) {
-			Object value = values[i];
-			insertValue(homeId, txId, instanceIdKey, i, value, content, ctx);
-		}
-	}
-
-	/**
-	 * Set the values of a table row in the given prepared statement without execution.
+		if (values.length>0)
+			insertValues(homeId, txId, instanceIdKey, values, content, ctx);
+	}
+
+	/**
+	 * Add one batch entry per array element to the given prepared statement without execution.
+	 * Executing the batch and closing the statement is up to the caller.
 	 * @param st the prepared statement
 	 * @param instanceIdKey the ID of the case that is being updated
 	 * @param content the active content that provides the array elements
@@ -70,33 +75,44 @@
 		if (values==null) 
 			return;
 
+		ContentRowBinder binder = new ContentRowBinder(st, homeId, txId, instanceIdKey, content);
 		for (int i=0; i<values.length; ++i) {
-			bindValue(st, homeId, txId, instanceIdKey, i, values[i], content);
-		}
-
-	}
-
-	private void bindValue(PreparedStatementWrapper st, int homeId, int txId, String instanceIdKey, int arrayIndex, Object value, ICfContent content) throws SQLException {
-		st.setInt(1, homeId);
-		st.setInt(2, txId);
-		st.setString(3, instanceIdKey);
-		int count = mapping.feedStatementWithPrimaryKey(content, 4, st);
-		st.setInt(count, arrayIndex);
-		count++;
-		feedStatement(value, count, st);
-		st.addBatch();		
-	}
-
-
-	/** Insert one element of the value tree.
-	 * @param content the active content whose tree is to be converted to a table set
-	 * @param ctx the value insertion context
-	 * @throws UowPersistenceError 
-	 */
-	private void insertValue(int homeId, int txId, String instanceIdKey, int arrayIndex, Object value, ICfContent content, TransactionManager ctx) throws UowPersistenceError {
-		PreparedStatementWrapper st = null;
-		try {
-			st = pstInsert.getPreparedStatement(ctx.getConnectionForUpdate());
+			binder.bind(i, values[i]);
+			st.addBatch();
+		}
+
+	}
+
+	/**
+	 * Binds the rows of one content to one prepared insert statement.
+	 * <p>
+	 * The values shared by all rows of the content are given once, at construction.
+	 * The binder neither executes nor closes the statement.
+	 */
+	private final class ContentRowBinder {
+
+		private final PreparedStatementWrapper st;
+		private final int homeId;
+		private final int txId;
+		private final String instanceIdKey;
+		private final ICfContent content;
+
+		ContentRowBinder(PreparedStatementWrapper st, int homeId, int txId, String instanceIdKey, ICfContent content) {
+			this.st = st;
+			this.homeId = homeId;
+			this.txId = txId;
+			this.instanceIdKey = instanceIdKey;
+			this.content = content;
+		}
+
+		/**
+		 * Set all parameters of the row for one array element.
+		 * Every parameter is set again for each row, so nothing is left over from the previous one.
+		 * @param arrayIndex position of the element in the array
+		 * @param value the array element
+		 * @throws SQLException if a parameter cannot be set
+		 */
+		void bind(int arrayIndex, Object value) throws SQLException {
 			st.setInt(1, homeId);
 			st.setInt(2, txId);
 			st.setString(3, instanceIdKey);
@@ -104,7 +120,28 @@
 			st.setInt(count, arrayIndex);
 			count++;
 			feedStatement(value, count, st);
-			st.executeUpdate();
+		}
+	}
+
+
+	/**
+	 * Insert one row per array element, all with the same prepared statement.
+	 * The first row that fails ends the insertion.
+	 * @param instanceIdKey the ID of the case that is being updated
+	 * @param values the array elements, in the order of their index
+	 * @param content the active content that provides the array elements
+	 * @param ctx the value insertion context
+	 * @throws UowPersistenceError if a database error occurs
+	 */
+	private void insertValues(int homeId, int txId, String instanceIdKey, Object[] values, ICfContent content, TransactionManager ctx) throws UowPersistenceError {
+		PreparedStatementWrapper st = null;
+		try {
+			st = pstInsert.getPreparedStatement(ctx.getConnectionForUpdate());
+			ContentRowBinder binder = new ContentRowBinder(st, homeId, txId, instanceIdKey, content);
+			for (int i=0; i<values.length; ++i) {
+				binder.bind(i, values[i]);
+				st.executeUpdate();
+			}
 		} catch (SQLException e) {
 			throw new UowPersistenceError(strings[1] + content.toStringId() + strings[2] + "",  e);
 		} finally  {
